The region picker opens with the keyboard up, but typing only gets the user halfway. The text goes to the list exactly as typed, so the trailing space that a keyboard suggestion leaves counts as part of the query. A region can then only be chosen by tapping its row.

Typing should be enough. Letter case, accents, word order and surplus spaces should not matter, and text typed before the regions arrive should still apply. The keyboard should offer a search key that picks the region when the text settles on one, and otherwise just uncovers the list.

I start from how a choice is made today. The only code that sends `RegionChanged` and leaves the screen is `onRegionClick`, so a row has to be tapped. Yet `afterViews` ends with `requestFocusWithKeyboard`, which means the screen is designed for typing from the first moment. Nothing in `afterViews` sets an editor action on `searchEditText`, so the action key has no meaning here.

The second weakness is the query itself. `regionQuery` returns `searchEditText.text.toString()`, and `searchEditTextAfterTextChange` hands that string to `regionsAdapter.searchQuery` unless it is empty. `TextUtils.isEmpty` does not trim, so a single space is a query, and "Kansas " keeps its trailing space. Whether the adapter tolerates that is its own business, but it probably does a plain substring comparison on the name, in which case the space hides the very row the user wants.

The third weakness is timing. `onRegionsLoaded` passes the distinct regions to `setNewItems` and does not look at the search field. If the user types while the regions are still loading, the fragment relies on the adapter to remember an earlier query, and nothing in the fragment guarantees that it does.

The smallest fix would be to trim `regionQuery` and add a key listener that looks for a single match. The trouble is that the listener has to know which regions match, and the adapter offers the fragment no such answer in these calls. I would have to write a second matching rule next to the adapter's, and the key could then pick a region that is not the one on screen, or refuse when only one row is left.

So I let the fragment own the matching. It keeps the loaded regions in `searchableRegions`, `findMatchingRegions` applies the rule, and both the list and the search key use that one function. The adapter receives a ready list through `setNewItems`, a call the fragment already makes. It never gets a query any more, so `clearQuery` is not needed here either. I should still check that `searchQuery` has no side effect such as highlighting the matched letters, because that would be lost.

For the rule I convert both sides with `toSearchText`. It decomposes the string with `Normalizer`, removes the combining diacritical marks, collapses whitespace, trims, and lowercases with `Locale.ROOT`. The fixed locale matters because a Turkish default locale would lowercase "I" differently. I restrict the removal to the combining diacritical marks block and not to every nonspacing mark, since in some scripts those marks are vowels and dropping them would merge different names.

The converted query is split on spaces, and every word must occur somewhere in the converted name. This accepts everything a plain substring match on the name accepts and adds words in another order, so "york new" finds "New York". An empty query splits into one empty word, which every name contains, so the full list needs no separate branch. `filter` keeps the loaded order, and I do not add ranking, because reordered rows would also raise the question of where the list should scroll.

Take "Arkansas", "Kansas" and "Québec" as loaded regions. With "Kansas " in the field, the present lines call `searchQuery("Kansas ")`. With the new lines the query becomes "kansas", and both "Arkansas" and "Kansas" are shown. With "queb", the present lines pass "queb" and leave the accent to the adapter, while the new lines compare it with "quebec" and keep that one region. A lone space is now an empty query and shows all three.

The search key needs a careful definition of settling on one region. If exactly one region matches, it is chosen. If several match, the one whose whole converted name equals the query is chosen, so "kansas" picks "Kansas" although "Arkansas" is also in the list. I use `singleOrNull` for that second step too: if two loaded names differ only by an accent or by letter case, the key does not guess between them.

An empty query never chooses anything, even if only one region is loaded, because the user has not named it. In that case, with no match, and with an ambiguous query, the key hides the keyboard. That leaves the remaining rows free to be read and tapped, and it is also what happens when the key is pressed before the regions have arrived.

The listener itself has one trap. A soft keyboard action arrives with a null event, but a hardware Enter key calls the listener on the press and, if that press was consumed, again on the release. Acting on both would send the event twice and call `router.exit()` twice. I therefore return true always and act only on a null event or on `ACTION_UP`, which also ignores the repeated presses of a held key. I do not check the action id, since any action key on this field should mean the same thing. Calling `setSingleLine` makes sure that the keyboard shows the search action and does not insert a line break.

Both ways of choosing must end identically, so the three calls move from `onRegionClick` into `chooseRegion`, and the tap delegates to it. Whoever listens for `RegionChanged` gets the same `Region` object as before, because `SearchableRegion` only wraps it. The converted name is computed once per load in that wrapper, so a keystroke converts only the query. I call `orEmpty` on `regionName` so that a region without a name cannot break the conversion; it simply matches nothing but the empty query.

Some things have to stay as they are. `RegionsFragment_` calls `cancelButtonClick`, `searchEditTextAfterTextChange` and `afterViews`, so I keep those names and signatures, and I set the new listener in `afterViews` because a new annotated method would also need wiring in that subclass. The `distinctBy` on `regionName` stays exact, since merging names that differ by an accent could hide a real region. `onRegionsLoaded` now reads the search field, so it needs the view to exist; the presenter probably only delivers to an attached view, but I want to confirm that.

A test should load "Arkansas", "Kansas" and "Québec" and check four things. Typing "Kansas " and pressing the search key sends one `RegionChanged` for "Kansas"; "queb" does the same for "Québec"; "ans" sends nothing and leaves two rows. Text entered before `onRegionsLoaded` must filter the list as soon as the regions arrive. A hardware Enter press and release should also produce exactly one event, and cancel should bring back all three rows.

@@ -1,16 +1,18 @@
 /*
  * Shows a searchable list of regions and lets the user pick one. The presenter pushes loaded
- * regions into onRegionsLoaded. That method removes entries with duplicate names and hands the
- * list to one lazily created adapter. Text typed in the search field filters that adapter, and the
- * cancel button resets it. Tapping a region broadcasts a RegionChanged event on RxBus, hides the
- * keyboard and leaves the screen through the router. Views and listeners are wired by the
+ * regions into onRegionsLoaded. That method removes entries with duplicate names and keeps the
+ * rest. The regions that match the search field go to one lazily created adapter, and the cancel
+ * button empties the field. Tapping a region, or pressing the keyboard's search key when the text
+ * settles on one, broadcasts a RegionChanged event on RxBus, hides the keyboard and leaves the
+ * screen through the router. Most views and listeners are wired by the
  * RegionsFragment_ subclass, which calls afterViews once the layout exists.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.account.create
 
 import android.support.v7.widget.DefaultItemAnimator
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.altarel.plantsnapp.R
@@ -31,6 +33,8 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EFragment
+import java.text.Normalizer
+import java.util.Locale
 
 @EFragment(R.layout.fragment_regions)
 open class RegionsFragment : BaseComponentFragment<IAccountViewNavigator>(), IRegionsView {
@@ -49,17 +53,19 @@
     }
 
     /**
-     * Other screens learn the choice only through the bus event, because this screen closes right
-     * after sending it.
+     * A tap ends in the same place as the keyboard's search key.
      */
     private val regionClickListener = object : RegionsRecyclerViewAdapter.RegionClickListener {
         override fun onRegionClick(region: Region) {
-            RxBus.sendEvent(RegionChanged(region))
-            activity?.hideKeyboard()
-            navigableActivity.router.exit()
+            chooseRegion(region)
         }
 
     }
+
+    /**
+     * All loaded regions, whatever the search field says. Empty until onRegionsLoaded runs.
+     */
+    private var searchableRegions: List<SearchableRegion> = emptyList()
 
     /**
      * Created on first use. The view callbacks, the search handlers and onRegionsLoaded all share
@@ -83,37 +89,82 @@
 
         regionsRecyclerView.itemAnimator = DefaultItemAnimator()
         regionsRecyclerView.adapter = regionsAdapter
+        // A single-line field gets a search key instead of a line break.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key reports its press and its release, so only the release counts.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                chooseTypedRegion()
+            }
+            true
+        }
         // The search field gets focus with the keyboard open, so the user can type at once.
         searchEditText.requestFocusWithKeyboard()
     }
 
     /**
-     * Runs after every edit. Empty text removes the filter, and text such as "ca" filters by that
-     * query.
+     * Runs after every edit. Empty text shows every region, and text such as "ca" keeps only the
+     * names that contain it.
      */
     @AfterTextChange(R.id.searchEditText)
     protected fun searchEditTextAfterTextChange() {
-        if (TextUtils.isEmpty(regionQuery)) {
-            regionsAdapter.clearQuery()
-        } else {
-            regionsAdapter.searchQuery(regionQuery)
-        }
-    }
-
-    /**
-     * The field is emptied and loses focus, and then the adapter filter is cleared.
+        showMatchingRegions()
+    }
+
+    /**
+     * The field is emptied and loses focus, and then every region is shown again.
      */
     @Click(R.id.cancelButton)
     protected fun cancelButtonClick() {
         searchEditText.setText(null)
         searchEditText.clearFocus()
-        regionsAdapter.clearQuery()
+        showMatchingRegions()
     }
 
     override fun onRegionsLoaded(regions: List<Region>) {
         // distinctBy keeps only the first region for each name, so two entries named "Texas" with
         // different data show as one row.
-        regionsAdapter.setNewItems(regions.distinctBy { it.regionName }.toMutableList())
+        searchableRegions = regions.distinctBy { it.regionName }.map { SearchableRegion(it) }
+        showMatchingRegions()
+    }
+
+    private fun showMatchingRegions() {
+        regionsAdapter.setNewItems(findMatchingRegions().map { it.region }.toMutableList())
+    }
+
+    /**
+     * Every typed word must occur in the name. An empty query splits into one empty word, which
+     * every name contains, so all regions match.
+     */
+    private fun findMatchingRegions(): List<SearchableRegion> {
+        val words = regionQuery.split(" ")
+        return searchableRegions.filter { region -> words.all { it in region.searchName } }
+    }
+
+    /**
+     * Chooses the only match, or the one region whose whole name was typed, such as "Kansas" next
+     * to "Arkansas". Otherwise only the keyboard is hidden, which uncovers the list.
+     */
+    private fun chooseTypedRegion() {
+        val query = regionQuery
+        val matches = if (query.isEmpty()) emptyList<SearchableRegion>() else findMatchingRegions()
+        val typedRegion = matches.singleOrNull() ?: matches.singleOrNull { it.searchName == query }
+        if (typedRegion == null) {
+            activity?.hideKeyboard()
+        } else {
+            chooseRegion(typedRegion.region)
+        }
+    }
+
+    /**
+     * Other screens learn the choice only through the bus event, because this screen closes right
+     * after sending it.
+     */
+    private fun chooseRegion(region: Region) {
+        RxBus.sendEvent(RegionChanged(region))
+        activity?.hideKeyboard()
+        navigableActivity.router.exit()
     }
 
     /**
@@ -131,10 +182,30 @@
      * Read fresh from the field on each access, so it always matches the current text.
      */
     private val regionQuery
-        get() = searchEditText.text.toString()
+        get() = searchEditText.text.toString().toSearchText()
 
     companion object {
         const val SCREEN_NAME = "RegionsFragment"
     }
 
 }
+
+/**
+ * Holds the name in search form, so that typing does not convert every name again.
+ */
+private class SearchableRegion(val region: Region) {
+    val searchName = region.regionName.orEmpty().toSearchText()
+}
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Drops accents, letter case and surplus spaces, so " São  Paulo " becomes "sao paulo".
+ */
+private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+                .toLowerCase(Locale.ROOT)
